The delete-collection dialog content writes out the same node-emission sequence four times, once each for the column, the icon badge and the two buttons: key hash, locals, materialized modifier, create or reuse the node, then the setters. The confirm and cancel buttons are also two near-identical copies of the same modifier chain and label. Any fix to one copy can miss the others, and a further button means copying everything again. Restructure the content so node emission and the dialog button each exist once, with exactly the same appearance, texts and tap behaviour as today.

Right now `invoke` opens four layout nodes, and each one repeats the same fifteen-odd lines. It reads `getCompoundKeyHash` and `getCurrentCompositionLocalMap`, materializes the modifier, calls `startReusableNode`, then either `createNode(nodeConstructor)` or `useNode()` depending on `getInserting()`. After that it sets the measure policy and the locals, writes the key hash only when inserting or when `rememberedValue()` differs, and finally sets the modifier. The only things that change between copies are the measure policy, the modifier and the local names: `i2` to `i5`, `currentCompositionLocalMap` to `currentCompositionLocalMap4`, `materialize` to `materialize4`. The five `ComposeUiNode` functions are fetched once at the top so all four copies can reuse them.

That repetition is where mistakes will happen. If someone changes the key-hash condition or the order of the setters, they have to find and change all four copies. A copy that drifts, for example by losing the `rememberedValue` comparison or setting the modifier before the locals, still compiles and still draws. The mistake only shows up later as odd reuse behaviour.

The two buttons repeat at a second level. Both start from `fillMaxWidth`, chain `JavaCompose.height(…, buttonHeight)`, clip with `JavaCompose.rounded(cornerRadius)`, apply `JavaCompose.background` with `rectangleShape`, and wrap the result in `BookmarkStyles.scaleOnPressClickable` with `0.95f`, flags `48, 6`. Each then opens a centered box node and puts a 15-size `LocalizedText` label inside with flags `6, 58`. The two copies differ only in background colour, click action, label text, label weight and label colour. The comment above the cancel box already says it is built like the confirm box.

I will move the node-opening sequence into one private static helper, `startLayoutNode(Composer, MeasurePolicy, Modifier)`. It keeps exactly the order the inline copies use: key hash and locals first, then materializing the modifier, then starting the reusable node and applying measure policy, locals, hash and modifier in that order. The caller still computes the measure policy before the call, so `ColumnKt.columnMeasurePolicy` and `BoxKt.maybeCachedBoxMeasurePolicy` still run before `getCompoundKeyHash`. The slot table therefore sees the same sequence of reads and writes as now. The helper opens the node but does not close it. The caller still emits children and then calls `endNode()` itself, which matches how the badge and column are used: the badge gets an `AppIcon` child, and the column stays open across everything else.

A lambda-based helper that also emits the children and closes the node would be the more Compose-like shape. I am not doing that. The badge child has to assign `dangerColor` in the enclosing scope, and a Java lambda cannot assign a local from the enclosing method. It would also put a `Function0` allocation into every composition, which the inline code never had. Open-only with an explicit `endNode` in the caller is the smallest change that removes the duplication and leaves the control flow as it is.

Inside the helper, the `ComposeUiNode.Companion` getters are read on each call instead of once per `invoke`. They are plain accessors returning the same function objects, so the four calls cost nothing meaningful, and passing five extra parameters into the helper would undo much of the cleanup. The "fetched once and reused" comment goes away together with the locals it described.

The buttons get a second helper, `dialogButton(Composer, Modifier base, long background, Function0 onClick, String label, int labelWeight, long labelColor)`. It builds the modifier chain from `base` with height 52 and corner radius 26 and fills with the rectangle shape from `RectangleShapeKt.getRectangleShape()`. It opens a node through `startLayoutNode` with a center-aligned box policy, emits the label with `createTextStyle(15, labelWeight, labelColor, null)`, and closes the box. The height and radius move to two class constants, `BUTTON_HEIGHT` and `BUTTON_CORNER_RADIUS`, so the helper does not hide bare numbers. The note that 26 is half of 52 moves with them.

One detail needs care. The label's changed-flags value `6` marks the first parameter as static. Before, that was literally true because the argument was a string literal. Now it is a parameter of the helper. It still holds at every position in the composition, because the first call of `dialogButton` always passes `"Ya, hapus"` and the second always passes `"Batal"`. No group separates the calls, so each position in the slot table always receives the same constant. If a future caller passes a label that varies, the flag would have to become `0`. I will say so in the helper's comment so the assumption stays visible.

Several comments become false and need fixing. `rectangleShape` is now used only for the badge fill, so its comment can no longer say both buttons share it. `boxAlignment` now only centres the icon in the badge, because the button helper asks for `Alignment.Companion.getCenter()` itself. The final comment about four `startReusableNode` calls and four `endNode` calls must now say where each pair lives: the column and badge close in `invoke`, and each button closes inside `dialogButton`. The class header described every node as emitted by hand, so it will now describe the helper instead.

Here is one example traced through both versions. On first composition, `getInserting()` is true. The confirm box today evaluates `i4` and creates a node with `nodeConstructor`. It sets `boxMeasurePolicy2`, then the locals, then stores `i4` via `updateRememberedValue` and applies it, because the inserting branch of the condition short-circuits. Then it sets `materialize3`, which wraps a 52-high full-width chain clipped at 26 with `dangerColor`. Afterwards, `dialogButton(composer, fillMaxWidth, dangerColor, this.onConfirm, "Ya, hapus", 700, ColorKt.Color(0xFFFFFFFFL))` reaches `startLayoutNode`, which performs the same sequence with the same values. It then emits the white 700-weight label and closes the node.

A second example is recomposition where the key hash is unchanged. Both versions call `useNode()`, re-set the policy, locals and modifier, and skip the hash write, because `rememberedValue()` equals the boxed hash. The cancel button fills with `ColorKt.Color(4294047225L)`, has a 600-weight `secondaryTextColor` label and calls `onCancel`, exactly as the inline copy did.

The caller in the components file constructs the class with three arguments and calls `invoke(currentComposer, 0)`. The constructor, the `Function2` shape and the skip check on the low flag bits stay as they are, so that call keeps working and still never takes the skip path with flags 0. No import changes are needed: `CompositionLocalMap`, `ComposeUiNode`, `Intrinsics`, `BoxKt`, `ClipKt` and `RectangleShapeKt` are all still used, now partly from the helpers, and `Shape` is still used for `rectangleShape`.

The order of pure modifier construction shifts a little. For example, `ColorKt.Color(0xFFFFFFFFL)` is now evaluated as an argument before the clickable chain is built. These are value computations with no composer interaction, so the order of slot-table operations is unchanged. The composer-touching calls all keep their relative order: `scaleOnPressClickable`, the measure policy, the key hash, locals, materialize, the node operations, `LocalizedText`, then `endNode`.

A test should compose the dialog and check that the node tree has a column with a badge box, two texts and two button boxes, each with its label, in that order. It should check that tapping the first box calls `onConfirm` once and tapping the second calls `onCancel` once. A recomposition with a changed title should update only the heading. A second recomposition with an unchanged title should reuse all nodes without reinsertion, which shows that the extracted key-hash handling still behaves like the inline copies.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of a confirmation dialog. A centered column holds a round badge with a trash
  * icon, the given title and a fixed explanation line, followed by a full-width confirm button and
- * a cancel button. Each layout node is emitted by hand with the same steps: capture the key hash
- * and locals, materialize the modifier, open or reuse a node, set its measure policy, locals, hash
- * and modifier, emit its children, then close it. Taps run the stored onConfirm or onCancel; the
- * class itself keeps no state.
+ * a cancel button. Every layout node is opened through startLayoutNode, which captures the key
+ * hash and locals, materializes the modifier, opens or reuses a node and sets its measure policy,
+ * locals, hash and modifier; the caller then emits the children and closes the node. Both buttons
+ * are built by dialogButton. Taps run the stored onConfirm or onCancel; the class itself keeps no
+ * state.
  */
 package app.bookmark2;
 
@@ -54,6 +55,16 @@
      */
     private final Function0 onCancel;
 
+    /**
+     * Height of both dialog buttons.
+     */
+    private static final float BUTTON_HEIGHT = 52;
+
+    /**
+     * Corner radius of both dialog buttons, half of BUTTON_HEIGHT so the ends are fully round.
+     */
+    private static final float BUTTON_CORNER_RADIUS = 26;
+
     public DeleteCollectionDialogContent(String title, Function0 onConfirm, Function0 onCancel) {
         this.title = title;
         this.onConfirm = onConfirm;
@@ -77,64 +88,20 @@
             // The column node opened below stays open until the final endNode and holds
             // everything drawn after it.
             MeasurePolicy row = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally(), composer, 48);
-            // Captured before startReusableNode, so the column node gets the hash of the position
-            // it sits at.
-            int i2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, padding);
-            // These five ComposeUiNode functions are fetched once and reused for every node this
-            // method opens.
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Function2 nodeSetter2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Function2 nodeSetter3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            Function2 nodeSetter4 = ComposeUiNode.Companion.getSetModifier();
-            // The column node is reused on recomposition and created only while the composer is
-            // inserting.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(nodeSetter, composer, row);
-            JavaCompose.set(nodeSetter2, composer, currentCompositionLocalMap);
-            // Writes the key hash only on first insertion or when it differs from the remembered
-            // slot value.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                composer.updateRememberedValue(i2);
-                composer.apply(i2, nodeSetter3);
-            }
-            JavaCompose.set(nodeSetter4, composer, materialize);
+            startLayoutNode(composer, row, padding);
             // Icon badge
             Modifier badgeClip = ClipKt.clip(JavaCompose.size(modifierCompanion, 64), RoundedCornerShapeKt.getCircleShape());
             // Badge fill is drawn with a rectangle shape; the circle clip applied before it gives
             // the round outline.
             long badgeColor = ColorKt.Color(4294894306L);
-            // Shared by the badge and both buttons, whose visible outlines come from the clip
-            // placed before each background.
+            // Used for the badge fill; its visible outline comes from the circle clip placed
+            // before the background.
             Shape rectangleShape = RectangleShapeKt.getRectangleShape();
             Modifier iconBadge = JavaCompose.background(badgeClip, badgeColor, rectangleShape);
-            // Center alignment is reused for the badge box and both button boxes, so the icon and
-            // the labels sit centered.
+            // Center alignment keeps the icon centered in the badge box.
             Alignment boxAlignment = Alignment.Companion.getCenter();
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, iconBadge);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(nodeSetter, composer, boxMeasurePolicy);
-            JavaCompose.set(nodeSetter2, composer, currentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                composer.updateRememberedValue(i3);
-                composer.apply(i3, nodeSetter3);
-            }
-            JavaCompose.set(nodeSetter4, composer, materialize2);
+            startLayoutNode(composer, boxMeasurePolicy, iconBadge);
             long dangerColor;
             // dangerColor is assigned inside this call from AppColors.red and reused as the
             // confirm button's background, so the icon and the button share one color.
@@ -155,70 +122,66 @@
             // aligned like the title.
             LocaleStrings.LocalizedText("Bookmark di dalamnya tidak ikut terhapus — hanya jadi tanpa koleksi.", JavaCompose.padding(modifierCompanion, 0.0f, 6, 0.0f, 20), bodyStyle, 0, 0, JavaCompose.textAlign(3), composer, 48, 24);
             // Confirm button
-            float buttonHeight = 52;
-            // Full-width base shared by both buttons; each chains its own height, clip and
-            // background onto it.
+            // Full-width base shared by both buttons; dialogButton chains height, clip, background
+            // and the press-scaling clickable onto it.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            Modifier confirmButtonSize = JavaCompose.height(fillMaxWidth, buttonHeight);
-            // The corner radius of 26 is half of the 52 button height.
-            float cornerRadius = 26;
-            // The chain runs height, rounded clip, background, then the press-scaling clickable
-            // with 0.95f that runs onConfirm.
-            Modifier scaleOnPressClickable = BookmarkStyles.scaleOnPressClickable(JavaCompose.background(ClipKt.clip(confirmButtonSize, JavaCompose.rounded(cornerRadius)), dangerColor, rectangleShape), 0.95f, null, false, this.onConfirm, composer, 48, 6);
-            MeasurePolicy boxMeasurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int i4 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            // Materialized after the whole chain, so the click handling becomes part of this box
-            // node's modifier.
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, scaleOnPressClickable);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(nodeSetter, composer, boxMeasurePolicy2);
-            JavaCompose.set(nodeSetter2, composer, currentCompositionLocalMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i4))) {
-                composer.updateRememberedValue(i4);
-                composer.apply(i4, nodeSetter3);
-            }
-            JavaCompose.set(nodeSetter4, composer, materialize3);
-            // Confirm label in white at weight 700.
-            LocaleStrings.LocalizedText("Ya, hapus", null, BookmarkStyles.createTextStyle(15, 700, ColorKt.Color(0xFFFFFFFFL), null), 0, 0, null, composer, 6, 58);
-            // Closes the confirm box.
-            composer.endNode();
+            // Filled with dangerColor, labelled in white at weight 700, and runs onConfirm.
+            dialogButton(composer, fillMaxWidth, dangerColor, this.onConfirm, "Ya, hapus", 700, ColorKt.Color(0xFFFFFFFFL));
             // Gap of 10 between the two buttons.
             SpacerKt.Spacer(JavaCompose.height(modifierCompanion, 10), composer, 0);
-            // Cancel button
-            Modifier padding4 = BookmarkStyles.scaleOnPressClickable(JavaCompose.background(ClipKt.clip(JavaCompose.height(fillMaxWidth, buttonHeight), JavaCompose.rounded(cornerRadius)), ColorKt.Color(4294047225L), rectangleShape), 0.95f, null, false, this.onCancel, composer, 48, 6);
-            // The cancel box is built like the confirm box; only its background color and action
-            // differ.
-            MeasurePolicy boxMeasurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int i5 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize4 = ComposedModifierKt.materializeModifier(composer, padding4);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            JavaCompose.set(nodeSetter, composer, boxMeasurePolicy3);
-            JavaCompose.set(nodeSetter2, composer, currentCompositionLocalMap4);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i5))) {
-                composer.updateRememberedValue(i5);
-                composer.apply(i5, nodeSetter3);
-            }
-            JavaCompose.set(nodeSetter4, composer, materialize4);
-            // Cancel label in the slate color at weight 600.
-            LocaleStrings.LocalizedText("Batal", null, BookmarkStyles.createTextStyle(15, 600, secondaryTextColor, null), 0, 0, null, composer, 6, 58);
-            // Closes the cancel box.
-            composer.endNode();
-            // Closes the outer column. There are four startReusableNode calls and four endNode
-            // calls, and they must stay paired.
+            // Cancel button, built like the confirm button on the same full-width base; only the
+            // light fill, the slate label at weight 600 and the onCancel action differ.
+            dialogButton(composer, fillMaxWidth, ColorKt.Color(4294047225L), this.onCancel, "Batal", 600, secondaryTextColor);
+            // Closes the outer column. startLayoutNode opens four nodes here and in dialogButton,
+            // and each needs exactly one endNode: the badge's and the column's in this method,
+            // and one per button inside dialogButton.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, leaving it open for the
+     * caller to emit children into and close with endNode. The measure policy must already be
+     * computed, so the key hash is captured at the position the node sits at.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // The node is reused on recomposition and created only while the composer is inserting.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        JavaCompose.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        JavaCompose.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        // Writes the key hash only on first insertion or when it differs from the remembered
+        // slot value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        JavaCompose.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits one full dialog button: a box of BUTTON_HEIGHT on the given base, clipped to
+     * BUTTON_CORNER_RADIUS, filled with the background color and scaling on press while running
+     * onClick, with the label centered in it at size 15. The label is passed to LocalizedText as
+     * static, so each call position must always receive the same constant text.
+     */
+    private static void dialogButton(Composer composer, Modifier base, long background, Function0 onClick, String label, int labelWeight, long labelColor) {
+        // The chain runs height, rounded clip, background, then the press-scaling clickable with
+        // 0.95f. The fill uses a rectangle shape; the clip before it gives the rounded outline.
+        Modifier button = BookmarkStyles.scaleOnPressClickable(JavaCompose.background(ClipKt.clip(JavaCompose.height(base, BUTTON_HEIGHT), JavaCompose.rounded(BUTTON_CORNER_RADIUS)), background, RectangleShapeKt.getRectangleShape()), 0.95f, null, false, onClick, composer, 48, 6);
+        // Materialized after the whole chain, so the click handling becomes part of the box
+        // node's modifier, and the center alignment keeps the label centered.
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), button);
+        LocaleStrings.LocalizedText(label, null, BookmarkStyles.createTextStyle(15, labelWeight, labelColor, null), 0, 0, null, composer, 6, 58);
+        // Closes the button box.
+        composer.endNode();
+    }
 }
